Event types in this class are plain strings, and related events are easy to miss when a type is checked. Each invite button has a separate limit_two value, so code that checks only the base invite string misses the limit_two variant. Voice events come as four separate start and end strings with no link between a start and its end. Add ways to ask whether a type is any invite button event, whether it is a limit_two invite, or whether it is any voice event, and to find the end event that belongs to a voice start.

Today the class holds only string constants. Anyone who handles these events has to compare the incoming type with each constant by hand. Two groups in the file make that error-prone. The invite buttons come in pairs, a base value and a limit_two value. The existing comment warns that an equality check against the base strings does not match the limit_two ones. Nothing helps a caller match both. The voice events are four loose strings, and the file records their start and end pairing only in a comment.

Take the input "click_user_dialog_btn_to_invite_limit_two". A caller that checks ACTION_click_user_dialog_btn_to_invite.equals(type) gets false and drops the event, even though it is an invite click. With the new helpers, isInviteAction on that value returns true and isLimitTwoInvite returns true. For "click_single_chat_btn_to_invite", isInviteAction returns true and isLimitTwoInvite returns false. The caller can treat both as invites and still branch on the limit.

The invite set needs a careful decision about what belongs in it. There are six invite-flavoured names. ACTION_click_msg_to_accept_invitation accepts an invitation rather than sending one. ACTION_click_msg_invite has the value "click_msg_from_invite_channel", which is a click on a message from a channel and not a button that invites. I keep both out. isInviteAction covers exactly the four button values: single chat and user dialog, each with its limit_two variant. The method comment says so, so nobody reads it as "anything mentioning invite". isLimitTwoInvite covers only the two limit_two values.

For voice, isVoiceEvent matches all four values. voiceEndFor maps "record_voice_start" to "record_voice_end" and "play_voice_start" to "play_voice_end". For anything else it returns null, including an end value or an unrelated type. For example, voiceEndFor("play_voice_start") returns "play_voice_end", and voiceEndFor("record_voice_end") returns null. Returning null rather than throwing suits a type that may come from anywhere, and callers probably already expect a nullable String from lookups of this kind. I use a switch on the string because the constants are compile-time constants and can serve as case labels. That keeps the pairing next to the values it pairs. A switch on a null string would throw, so voiceEndFor checks for null first and returns null.

In the boolean helpers I call equals on the constant rather than on the argument. A null type then simply gives false, with no extra branch. I considered an enum or a set of values. An enum would change what every caller passes around. A static set would be a second copy of the values to keep in sync. Plain static methods leave every constant as it is, still a compile-time String with an unchanged value, so existing comparisons and anything that inlined the values keep working. No value or name changes, and the strings may well be matched by other code or sent elsewhere.

Some comments need updating. The class comment says code comparing types sees only the value, which stays true. I add a sentence that points to the helpers at the end. The limit_two comment stays accurate about equality checks, and I add that isInviteAction matches base and limit_two together. The voice comment names isVoiceEvent and voiceEndFor as the way to use the pairing. All new code goes after ACTION_press_back and before the closing brace, so the constant block keeps its order.

A test should check that isInviteAction is true for each of the four button values and false for "click_msg_to_accept_invitation", "click_msg_from_invite_channel" and null. It should check that isLimitTwoInvite is true only for the two limit_two values. It should check that isVoiceEvent is true for the four voice values and false for "press_back". Finally, it should check that voiceEndFor returns the matching end for each start and null for each end value, for an unrelated type and for null.

@@ -7,7 +7,8 @@
 /**
  * Event type strings. Several constant names differ from their values:
  * ACTION_click_show_follow_dialog is "click_user_name_show_follow_dialog" and ACTION_form_team is
- * "click_form_team". Code comparing types sees only the value.
+ * "click_form_team". Code comparing types sees only the value. The static helpers at the end
+ * of the class group related values, so callers need not repeat those comparisons by hand.
  */
 public class UIAction {
     /**
@@ -27,7 +28,8 @@
     public final static String ACTION_click_single_chat_invite = "click_single_chat_btn_to_invite";
     /**
      * The limit_two variants are separate values, so an equality check against the base invite
-     * strings does not match them.
+     * strings does not match them. isInviteAction matches the base and limit_two invite values
+     * together, and isLimitTwoInvite tells the limit_two ones apart.
      */
     public final static String ACTION_click_single_chat_invite_limit_two = "click_single_chat_btn_to_invite_limit_two";
     public final static String ACTION_click_back_to_game = "click_back_to_game";
@@ -40,6 +42,7 @@
     
     /**
      * Voice events come in start and end pairs, one pair for recording and one for playback.
+     * isVoiceEvent matches all four, and voiceEndFor gives the end value that pairs with a start.
      */
     public final static String ACTION_record_voice_start = "record_voice_start";
     public final static String ACTION_record_voice_end = "record_voice_end";
@@ -61,5 +64,52 @@
     
     
     public final static String ACTION_press_back = "press_back";
+
+    /**
+     * Returns true for the invite button clicks from the single chat and the user dialog,
+     * including their limit_two variants. Accepting an invitation and clicking a message from
+     * the invite channel are not invite button clicks and return false.
+     */
+    public static boolean isInviteAction(String action) {
+        return ACTION_click_single_chat_invite.equals(action)
+                || ACTION_click_single_chat_invite_limit_two.equals(action)
+                || ACTION_click_user_dialog_btn_to_invite.equals(action)
+                || ACTION_click_user_dialog_btn_to_invite_limit_two.equals(action);
+    }
+
+    /**
+     * Returns true only for the two limit_two invite button values.
+     */
+    public static boolean isLimitTwoInvite(String action) {
+        return ACTION_click_single_chat_invite_limit_two.equals(action)
+                || ACTION_click_user_dialog_btn_to_invite_limit_two.equals(action);
+    }
+
+    /**
+     * Returns true for the start and end events of both voice recording and voice playback.
+     */
+    public static boolean isVoiceEvent(String action) {
+        return ACTION_record_voice_start.equals(action)
+                || ACTION_record_voice_end.equals(action)
+                || ACTION_play_voice_start.equals(action)
+                || ACTION_play_voice_end.equals(action);
+    }
+
+    /**
+     * Returns the end value that pairs with a voice start value, or null for any other value.
+     */
+    public static String voiceEndFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_record_voice_start:
+                return ACTION_record_voice_end;
+            case ACTION_play_voice_start:
+                return ACTION_play_voice_end;
+            default:
+                return null;
+        }
+    }
     
 }
